The spinner adapter that highlights the chosen row repeats itself in ways that make it harder to read and easy to break. The closed view looks up its text view twice in a row. The drop-down row is cast to a text view again on every line. The highlight logic is a pair of if/else branches that each set color and size. The text sizes are bare numbers scattered through both methods. I want the same look and behaviour, written so that each size is named once and the highlight rule lives in one place.

The adapter does two jobs. `getView` builds the closed spinner face and `getDropDownView` builds each drop-down row. Both work correctly today, but the code says more than it needs to. In `getView` the text view is fetched with `findViewById(android.R.id.text1)` and kept in `tv`, which receives the text. The very next line calls `findViewById(android.R.id.text1)` again, casts the result a second time, and sets the size on that. It is the same view, looked up twice, and the second lookup adds nothing.

`getDropDownView` has more of the same. It overwrites its own `rv` parameter with a freshly inflated view that is cast to `TextView`. Since `rv` is still declared as `View`, every later call has to cast it again with `((TextView) rv)`. That happens six times in a dozen lines. Then the highlight rule is written as two parallel branches. One sets `PRIMARY_COLOR` and 16sp, the other sets `Color.BLACK` and 14sp. The shape of the two branches is identical, so the only real content is which color and which size to use. That content is buried in the duplication.

The sizes themselves, 14.5f, 16f and 14f, appear as bare literals inside the methods. The class comment names them, but the code never does. Anyone adjusting the look has to hunt for the numbers and work out which one belongs to which state.

I plan to name the three sizes once as private static final floats beside the other fields, in the same upper-case style the file already uses for `PRIMARY_COLOR`. In `getView` I reuse `tv` for the size call, so the second lookup and cast go away. In `getDropDownView` I store the inflated view in a local `TextView row`, leave `rv` alone, and drop every repeated cast. The two branches collapse into one private helper that takes the row and a boolean for whether it is the selected one. It sets the color and size from a pair of conditional expressions. The drop-down method then only inflates, applies single-line, calls the helper, sets the text and returns.

I considered keeping the if/else but moving it into the helper unchanged. That would still pair color and size by hand in two places inside the helper. Two ternaries driven by one `selected` flag state the rule directly: selected rows get the primary color and the larger size, the rest get black and the regular size. I also considered recycling `rv` in the drop-down. The existing comment explains why a fresh row is inflated each time: styling must not leak from one row to another, and single-line is only ever switched on. Recycling would change behaviour and would need a reset of single-line, so it is out of scope. The comment stays true and stays in place. The per-branch comment ("the selected item is highlighted and slightly larger") moves to the helper's doc comment, where it now describes the one place that does the highlighting.

Nothing a caller sees changes. `setSelectedItem`, `setSingleLine`, the constructor and the overridden adapter methods keep their signatures. Callers in the settings and onboarding screens construct the adapter, optionally call `setSingleLine(true)`, and call `setSelectedItem(position)` on selection. They keep working untouched. The order of calls on the row stays as before: single-line first, then color and size, then text. The cast of the inflated root to `TextView` still happens right after inflation, so a layout whose root is not a text view fails at the same point with a ClassCastException. The cast simply moves from assigning into `rv` to assigning into `row`.

For a concrete check, take an adapter over three strings with `selectedItem` left at its default of 0. Today, `getDropDownView(0, …)` takes the first branch and yields a row in `PRIMARY_COLOR` at 16sp. `getDropDownView(2, …)` takes the else branch and gives black at 14sp. After the refactor the helper gets `selected` as true for position 0 and false for position 2, and it yields exactly the same two results. For the closed face, `getView(1, null, parent)` today inflates the item layout, sets the second string and sets 14.5sp through a second lookup. After the change it sets the same text and 14.5sp on the view already held in `tv`.

Edge cases stay as they were. An out-of-range position still throws from `values[position]` at the same point. A `selectedItem` that matches no row, such as -1 or a value past the end, still leaves every row black at 14sp, because the comparison `position == selectedItem` is unchanged and only moved into the argument of the helper call. A recycled `convertView` in `getView` still only has its text and size reset, as its comment says.

A test worth pinning down would build the adapter with a small array and call `setSelectedItem(1)`. It would request drop-down views for positions 0, 1 and 2 and assert the text color and size of each: black and 14sp, then the primary color and 16sp, then black and 14sp. A second case would call `setSingleLine(true)` and check that a drop-down row reports single-line. A third would request `getView` both with a null and with a recycled view, and confirm the text and the 14.5sp size in both. Such tests would catch any slip in the ternaries, such as swapping the two sizes, which the old branch-per-state layout made harder to notice.

@@ -19,6 +19,19 @@
 import com.allelor.util.CanvyUtils;
 
 public class SpinnerBlueSelectedAdapter extends BaseAdapter implements SpinnerAdapter {
+    /**
+     * Text size of the value shown in the closed spinner.
+     */
+    private static final float CLOSED_TEXT_SIZE_SP = 14.5f;
+    /**
+     * Text size of the highlighted drop-down row.
+     */
+    private static final float SELECTED_ROW_TEXT_SIZE_SP = 16f;
+    /**
+     * Text size of every other drop-down row.
+     */
+    private static final float ROW_TEXT_SIZE_SP = 14f;
+
     private final Context context;
     private final String[] values;
     /**
@@ -72,7 +85,7 @@
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(values[position]);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSED_TEXT_SIZE_SP);
         return convertView;
     }
 
@@ -81,25 +94,26 @@
     public View getDropDownView(final int position, View rv, ViewGroup parent) {
         // A fresh row is inflated on every call and rv is ignored, so the color and size of one
         // row never carry over to another. The layout's root must be a TextView.
-        rv = (TextView)View.inflate(context, R.layout.settings_spinner_dropdown_item, null);
+        TextView row = (TextView) View.inflate(context, R.layout.settings_spinner_dropdown_item, null);
 
         // Single-line is only ever switched on, which is enough because each row is newly
         // inflated.
-        if(isSingleLine){
-            ((TextView) rv).setSingleLine(true);
+        if (isSingleLine) {
+            row.setSingleLine(true);
         }
 
-        // the selected item is highlighted and slightly larger
-        if (position == selectedItem) {
-            ((TextView) rv).setTextColor(PRIMARY_COLOR);
-            ((TextView) rv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        } else {
-            ((TextView) rv).setTextColor(Color.BLACK);
-            ((TextView) rv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        }
+        styleRow(row, position == selectedItem);
+        row.setText(values[position]);
 
-        ((TextView) rv).setText(values[position]);
+        return row;
+    }
 
-        return rv;
+    /**
+     * The selected item is highlighted in the primary color and slightly larger; every other row
+     * is black at the regular size.
+     */
+    private void styleRow(TextView row, boolean selected) {
+        row.setTextColor(selected ? PRIMARY_COLOR : Color.BLACK);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_ROW_TEXT_SIZE_SP : ROW_TEXT_SIZE_SP);
     }
 }
